The SDK test base records every game-facing callback in `gameResults`, but tests can only wait for the list to become non-empty and then index into it by hand. That works for the first callback. It gets clumsy when a flow produces several callbacks, such as a login followed by a pay, or a pay that must not fire twice.

Tests should be able to wait for the next unread callback of an expected kind and read its code or data directly. They should also be able to assert that no further callback arrives. A wrong order or a duplicate callback should then fail with a clear message, not an index error or a silent pass.

The base class sets up a fresh activity and calls `PDManager.init` with a listener. That listener appends `{"login", code, data}` or `{"pay", code}` to `gameResults` in callback order. The only waiting primitive is the static `await(Callable<Boolean>)`. It runs the paused main looper in 10 ms steps with a short sleep between passes. It stops when the condition holds or about 10 seconds pass, then asserts with "no answer in time".

So a test that cares about a game callback writes its own condition. I know at least one test waits with `await(() -> !gameResults.isEmpty())` and then presumably reads the first entry and casts its fields. That pattern only answers "has anything arrived". It cannot answer "has the next thing arrived" once an earlier callback is already in the list. It also says nothing about the entry's kind, so a pay landing where a login was expected only shows up later as a cast failure or a wrong value.

What is missing is a reading position: a count of how many entries the test has already consumed. With that, waiting for the next callback becomes waiting until the list grows past the count. Taking it means reading the entry at the count and moving the count on.

I keep that position as a private int field next to `gameResults`. JUnit builds a new instance per test, as the existing comment on `gameResults` already says, so the position starts at zero each time along with the empty list. There is nothing to reset in `startSdk`. The field is private because only the new helpers should move it. If subclasses wrote to it themselves, the ordering guarantee the helpers give would no longer hold.

The core helper is `awaitGameResult(String kind)`. It calls the existing `await` with the condition `gameResults.size() > gameResultsRead`. Then it takes the entry at that index, increments the index, and asserts that the entry's first element equals the expected kind. I reuse `await` rather than writing another loop, so the timeout, the looper stepping and the failure message stay shared.

The lambda reads `gameResultsRead` through `this`, which is allowed because it is a field, not a local. `gameResults` is only appended to from the main-looper listener, and `await` is the thing driving that looper. So the size check and the read both happen on the test thread between looper passes, and no extra synchronisation is needed.

On top of that sit two typed readers. `awaitPayResult()` returns the pay code, unboxing the Integer the listener boxed. `awaitLoginResult(int code)` asserts the login code equals the expected one and returns the Bundle. I put the assertion inside the login reader because a login test almost always cares about the data only when the code is the expected one. Returning the Bundle without checking would invite a null dereference on a failed login, which is exactly the kind of unclear failure the `login` helper's comment already admits to.

For pay, the code itself is usually what the test checks, so returning it is enough.

The last helper is `assertNoMoreGameResults()`, for the case where a flow must produce exactly the callbacks already taken. It cannot wait the full 10 seconds, or every such test would take that long. It runs the same looper-and-sleep loop for about half a second, stopping early as soon as an unread entry appears. If one has appeared, it fails with the unread entry's kind in the message.

Half a second is a judgement call. Volley answers from the local server and short posts land within a few passes. A callback delayed longer than that by design would need a test of its own. I copy the loop body from `await` rather than bending `await` itself: `await` asserts that its condition becomes true, and here the wanted outcome is that nothing becomes true.

An example under the present lines: a test that expects a login and then a pay. After `await(() -> !gameResults.isEmpty())` it sees `{"login", 0, bundle}` at index 0. To wait for the pay it must write `await(() -> gameResults.size() > 1)` and cast `gameResults.get(1)[1]` itself. If the SDK wrongly delivered a second login instead, the cast to an Integer code still succeeds and the test checks the wrong callback.

Under the new helpers, `awaitLoginResult(0)` takes index 0 and moves the position to 1. `awaitPayResult()` then waits for index 1. If that entry is a second login, it fails with "next game callback expected:<pay> but was:<login>". If nothing arrives, it fails after about 10 seconds with "no answer in time". A following `assertNoMoreGameResults()` with a duplicate pay sitting at index 2 fails with "unexpected game callback: pay".

Nothing existing changes behaviour. `gameResults` stays protected with the same entry layout. `await`, `login`, `goOffline`, `idNumber`, `restartWith`, `logged`, `lastToast` and `Answer` are untouched, so every current test compiles and behaves as today. Tests that still index `gameResults` directly simply do not move the position. Mixing the two styles within one test would double-read, which is worth saying in the field's comment.

`restartWith` passes the same listener on, so the list keeps growing across a restart. The position carries over too, and callbacks recorded before the restart but not yet read are still handed out in order. I add that to the comment there, since it is a natural question.

The new code needs `assertEquals` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. Those are the only new imports; `Bundle`, `Duration`, `Looper` and `shadowOf` are already imported. I also extend the class's opening summary, which lists the helpers, to mention taking game callbacks one at a time.

A test for the helpers themselves should pin down three things. A login then a pay are read in that order and give their codes. A wrong-kind entry fails with the kind in the message. An extra callback makes `assertNoMoreGameResults` fail, while a quiet looper lets it pass within roughly half a second.

@@ -3,12 +3,16 @@
  * game-facing callbacks, and a local PDServer on the port of the configured server URL. Helpers
  * then run the main looper until a condition holds, log in through the account request, cut the
  * network, build id numbers, restart the SDK with one setting changed, and read logs and toasts.
+ * Game callbacks can be taken one at a time in the order they arrived, each checked for its kind,
+ * and a test can check that no further callback follows the ones it has taken.
  * Answer collects one request's callbacks, so a test can wait for done and then read the code and
  * the payload.
  */
 package com.obvanix.pd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,12 @@
      * instance for every test, so the list starts empty each time.
      */
     protected final List<Object[]> gameResults = new ArrayList<>();
+    /**
+     * How many gameResults entries the awaitGameResult helpers have handed out; the next one they
+     * return is the entry at this index. Reading gameResults directly does not move it, so a test
+     * should use one style or the other.
+     */
+    private int gameResultsRead;
 
     @Before
     public void startSdk() throws Exception {
@@ -98,6 +108,46 @@
         assertTrue("no answer in time", condition.call());
     }
 
+    /**
+     * Waits for the next game callback not yet taken, checks that it is of the given kind ("login"
+     * or "pay") and returns its entry. Fails with "no answer in time" if none arrives within the
+     * shared limit, and with both kinds in the message if the next one is of another kind.
+     */
+    protected Object[] awaitGameResult(String kind) throws Exception {
+        await(() -> gameResults.size() > gameResultsRead);
+        Object[] result = gameResults.get(gameResultsRead++);
+        assertEquals("next game callback", kind, result[0]);
+        return result;
+    }
+
+    /** Waits for the next game callback, which must be a login with the given code; its data. */
+    protected Bundle awaitLoginResult(int code) throws Exception {
+        Object[] result = awaitGameResult("login");
+        assertEquals("login code", code, ((Integer) result[1]).intValue());
+        return (Bundle) result[2];
+    }
+
+    /** Waits for the next game callback, which must be a pay; its code. */
+    protected int awaitPayResult() throws Exception {
+        return (Integer) awaitGameResult("pay")[1];
+    }
+
+    /**
+     * Runs the main looper for about half a second and fails if a game callback arrives that the
+     * test has not taken, naming its kind. Stops as soon as one appears.
+     */
+    protected void assertNoMoreGameResults() throws Exception {
+        long deadline = System.currentTimeMillis() + 500;
+        while (gameResults.size() == gameResultsRead && System.currentTimeMillis() < deadline) {
+            // The same steps as await, so late Volley answers and delayed posts still get through.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+        if (gameResults.size() > gameResultsRead) {
+            fail("unexpected game callback: " + gameResults.get(gameResultsRead)[0]);
+        }
+    }
+
     /** Logs in (registering on first use) with account and password; the answer's data. */
     protected JSONObject login(String account, String password) throws Exception {
         RegisterInfo info = new RegisterInfo();
@@ -142,7 +192,8 @@
         settings.load(new InputStreamReader(activity.getAssets().open(PDManager.CONFIG_ASSET), "UTF-8"));
         settings.setProperty(key, value);
         // The current result listener is passed on, so gameResults keeps recording after the
-        // restart.
+        // restart, and callbacks recorded before it that the test has not taken yet are still
+        // handed out first by the awaitGameResult helpers.
         PDManager.getInstance().init(activity, settings, PDManager.getInstance().getResultListener());
     }
 
